The edit and delete icons in the skill list can act on the wrong skill, or on none, once rows above have been removed without the remaining rows being rebound. Each icon should act on the skill its row currently represents, and do nothing when the row is already gone.

Both click handlers look up the skill with `position`, the value the row had when it was bound. RecyclerView does not rebind the remaining rows when an item is removed with a fine-grained notification such as notifyItemRemoved; it only shifts them. After that the captured number is out of date, while `skillList.get(position)` reads the list as it is now, so the two disagree.

Take three skills with ids 11, 12 and 13, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row showing 12 still holds position 1, so a tap on its delete icon calls `onDelete(13, 1)`, which names another skill. The row showing 13 still holds 2, which is past the end: delete swallows the exception in its catch and nothing happens, while the edit handler has no catch there and the exception escapes. Reading the position at click time gives `onDelete(12, 0)` and `onDelete(13, 1)`, and edit opens the matching skill.

I ask the holder through `getAdapterPosition()` inside each handler. Requiring every removal to be followed by a full refresh would also hide the problem, but it leaves the adapter dependent on how its owner announces changes. MySkillActivity passes in both the list and the DeleteListener, so it probably does the removal itself; how it notifies still has to be checked. Capturing the bean at bind time would fix the id but still hand the listener a stale position.

The holder can also answer `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or before a full refresh has been laid out. Both handlers return early then, so a late tap is ignored. The "0" check on `getDel()`, the dialog and the dropping of unparsable ids stay as they are. The listener's second argument now means the position at the click, so its description has to say so. A test should remove the first of three rows without rebinding, tap both icons on the remaining ones, and check the id and position delivered; a tap on a removed row should deliver nothing.

@@ -106,25 +106,34 @@
         holder.tv_money.setText(spannableString);
 
         holder.iamg_bianji.setOnClickListener(new SafeClickListener(v -> {
+            // The row may have moved or gone since it was bound, so ask for its position now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A del value of exactly "0" blocks editing and shows the dialog; any other value,
             // null included, opens the editor with the skill's name, id and game id.
-            if ("0".equals(skillList.get(position).getDel())) {
+            if ("0".equals(skillList.get(current).getDel())) {
                 new MessageDialog(activity, "该技能有订单尚未完成，请先完成订单后再进行操作。", true).show();
             } else {
-                EditMySkillActivity.launch(activity, skillList.get(position).getGname(),
-                        skillList.get(position).getId(),
-                        skillList.get(position).getGameid());
+                EditMySkillActivity.launch(activity, skillList.get(current).getGname(),
+                        skillList.get(current).getId(),
+                        skillList.get(current).getGameid());
             }
         }));
 
         holder.imag_delete.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // The string id is parsed to int here; a non-numeric or null id throws, the
-                    // catch drops it and the listener is not called. position is the one captured
-                    // when the row was bound.
-                    deleteListener.onDelete(Integer.parseInt(skillList.get(position).getId()), position);
+                    // catch drops it and the listener is not called. current is the row's
+                    // position at the time of the click.
+                    deleteListener.onDelete(Integer.parseInt(skillList.get(current).getId()), current);
                 } catch (Exception e) {
                 }
             }
@@ -143,7 +152,7 @@
 
 
     /**
-     * Receives the parsed skill id and the adapter position the row had when it was bound.
+     * Receives the parsed skill id and the adapter position the row has when delete is clicked.
      */
     public interface DeleteListener {
         void onDelete(int id, int position);
